When a search returns surprising results, there is currently no way to see what the user's text became before it reached the full-text index. Nothing shows which search path was taken, how the text was split into quoted phrases and prefix terms, or whether a stray quote or a backslash was silently dropped. I'd like an opt-in debug trace of each step of that transformation. It should be off by default, because search text can be personal. It must not change the query that is produced.

FtsMatchParser turns raw search text into a match query. getMatchQuery asks NetUtils.isSupportPreciseSearch which path to take. On the precise path, an empty query is returned as is; otherwise parse splits the text into quoted phrases and plain runs. On the other path, quotes are stripped and the words are joined with "* ". Either way, the result goes through TrimSymbols.process and gets a trailing space. The loader, the advanced search task and the note-link task all feed user text through this method. So whatever goes wrong here shows up as odd search results in three places.

Today none of this is observable. Several things happen silently. parse removes every backslash. An unmatched quote falls into the tail text, where formatNormalToken strips it. An empty pair of quotes becomes a precise token of just two quote characters. The plain path collapses runs of spaces. When a result looks wrong, the only way to know which of these happened is to step through in a debugger. That is exactly the gap a diagnostic trace should fill.

I want the trace to be opt-in through android.util.Log and Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name. Log.isLoggable is the platform's own switch, so it can be turned on per device with a system property and costs nothing when off. I prefer this to an unconditional Log.d. The raw query is user content and should not land in logcat on every search. I also considered a BuildConfig-style flag, but the file uses nothing like that, and isLoggable keeps the change to this file alone. The tag is short enough for the length limit older platforms impose on tags.

In getMatchQuery, I take the precise flag into a local before branching, so it can be logged. isSupportPreciseSearch is still called exactly once, and the branch still depends only on it. I log the path and the raw text at entry, and the early return for an empty query on the precise path. That early return is the one case where no trim and no trailing space are applied, which is easy to forget. On the plain path, I log how many words TextUtils.split produced, using zero when tokens is null. At the end, the return becomes a local result, so the text before TrimSymbols.process and the final result can both be logged. The returned value is the same expression as before.

In parse, I keep the original length before the backslash removal and report how many backslashes were dropped, only when the count is non-zero. Inside the matcher loop, I log each quoted phrase with its start and end offsets. When the match is exactly two characters long, the phrase is empty, and I flag that.

For the tail, I take the following as certain. The pattern matches leftmost pairs of quotes with no quote between them. So the text between matches contains no quote, and the text after the last match can hold at most one quote, which is necessarily unmatched. Checking raw.indexOf('"', endIndex) inside the existing tail branch therefore pins down exactly the unmatched-quote case the existing comment describes. The offset I log is that index.

After the token list is built, I dump each token with its index, whether isPrecise says it is precise, and its text. I also log the final brief. This listing goes into a small private static helper, so parse stays readable. The helper guards against null entries because buildToken can return null in principle. In practice parse only calls it with start below end, so a null should not occur. If one ever did, TextUtils.join would render it as the text "null", and the trace should make that visible rather than throw. The helper only reads the list.

Take the input a "b c" d on the precise path. Today it yields a*"b c"*d* after parse. getMatchQuery then returns that, passed through TrimSymbols.process, plus a space, and logs nothing. With tracing enabled, the output is the same. The log shows precise=true and the raw text. It shows a quoted phrase at 2..7, then three tokens: 0 plain=[a*], 1 precise=["b c"], 2 plain=[*d*]. Then it shows parse's result a*"b c"*d* and the final result.

A second input, foo "bar, has no matched pair. endIndex stays 0, and the whole string is the tail. The trace reports an unmatched quote at 4 that is stripped from the trailing text. The single plain token is foo*bar*, which is also the parse result. That is the same string as today.

On the plain path, foo  bar with two spaces splits into two words. The trace says so, then shows foo* bar* before trimming.

Nothing observable to callers changes. The three call sites still pass a Context and a string and get back the identical string. parse keeps its signature and result, and MatchToken's toString, hashCode and formatting are untouched. The class comment describes the two paths and the trimming, and that all remains true, so no comment needs mending. The one new import is android.util.Log, from the same platform the file already uses for TextUtils.

A test should pin down two things with the log tag disabled and enabled. First, getMatchQuery and parse return byte-identical strings for the examples above, for an empty query on the precise path, and for input with backslashes. Second, with the tag enabled, the unmatched-quote message appears for foo "bar and not for a "b c" d. The same JVM caveat already applies through TextUtils: the tests need Robolectric or a non-throwing android stub to run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvono.dsnote.fts.TrimSymbols;
 
@@ -18,11 +19,29 @@
 
 public class FtsMatchParser {
 
+    private static final String TAG = "FtsMatchParser";
+
+    /**
+     * Query tracing is off by default because search text can be personal. It is turned on by
+     * making the FtsMatchParser tag loggable at DEBUG level.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static String getMatchQuery(Context context, String query) {
-        if (NetUtils.isSupportPreciseSearch(context)) {
+        final boolean trace = isTraceEnabled();
+        final boolean precise = NetUtils.isSupportPreciseSearch(context);
+        if (trace) {
+            Log.d(TAG, "getMatchQuery: precise=" + precise + ", raw=[" + query + "]");
+        }
+        if (precise) {
             // On this path an empty or null query comes back unchanged, skipping the trim and the
             // trailing space.
             if (TextUtils.isEmpty(query)) {
+                if (trace) {
+                    Log.d(TAG, "getMatchQuery: empty query returned unchanged");
+                }
                 return query;
             }
             query = parse(query);
@@ -38,8 +57,16 @@
             if (!TextUtils.isEmpty(query)) {
                 query += "*";
             }
+            if (trace) {
+                Log.d(TAG, "getMatchQuery: plain path split into "
+                        + (tokens != null ? tokens.length : 0) + " word(s)");
+            }
         }
-        return TrimSymbols.process(query) + " ";
+        String result = TrimSymbols.process(query) + " ";
+        if (trace) {
+            Log.d(TAG, "getMatchQuery: before trim=[" + query + "], result=[" + result + "]");
+        }
+        return result;
     }
 
     /**
@@ -47,7 +74,12 @@
      * "b c", and a space plus d. The plain parts become a* and *d*, so the result is a*"b c"*d*.
      */
     public static String parse(String raw) {
+        final boolean trace = isTraceEnabled();
+        final int rawLength = raw.length();
         raw = raw.replaceAll("\\\\", "");
+        if (trace && raw.length() != rawLength) {
+            Log.d(TAG, "parse: dropped " + (rawLength - raw.length()) + " backslash(es)");
+        }
         List<MatchToken> tokenList = new ArrayList<>();
         final Pattern quotePattern = Pattern.compile("\"[^\"]*\"");
         Matcher matcher = quotePattern.matcher(raw);
@@ -60,16 +92,43 @@
             if (start != endIndex) {
                 tokenList.add(MatchToken.buildToken(raw, endIndex, start));
             }
+            if (trace) {
+                Log.d(TAG, "parse: quoted phrase at " + start + ".." + (start + quoteContent.length())
+                        + (quoteContent.length() == 2 ? " is empty" : ""));
+            }
             tokenList.add(MatchToken.buildToken(raw, start, start + quoteContent.length()));
             endIndex = start + quoteContent.length();
         }
         if (endIndex != raw.length()) {
+            if (trace && raw.indexOf('"', endIndex) >= 0) {
+                Log.d(TAG, "parse: unmatched quote at " + raw.indexOf('"', endIndex)
+                        + " is stripped from the trailing text");
+            }
             tokenList.add(MatchToken.buildToken(raw, endIndex, raw.length()));
         }
 
+        if (trace) {
+            logTokens(tokenList);
+        }
         String brief = TextUtils.join("", tokenList);
         brief += (!brief.endsWith("*") ? "*" : "");
+        if (trace) {
+            Log.d(TAG, "parse: result=[" + brief + "]");
+        }
         return brief;
+    }
+
+    private static void logTokens(List<MatchToken> tokenList) {
+        Log.d(TAG, "parse: " + tokenList.size() + " token(s)");
+        for (int i = 0; i < tokenList.size(); i++) {
+            MatchToken token = tokenList.get(i);
+            if (token == null) {
+                Log.d(TAG, "parse: token " + i + " is null");
+            } else {
+                Log.d(TAG, "parse: token " + i + (token.isPrecise() ? " precise" : " plain")
+                        + "=[" + token + "]");
+            }
+        }
     }
 
     public static class MatchToken {
